When a class fails the naming check because of one of its attributes or operations, the failure message gives only the class, e.g. "Class: Order". Nobody can tell which member is at fault, or that it is inherited. The message should also name the offending member and its owner.

The classifier branch checks the classifier's own name and then every entry of getAllAttributes and getAllOperations. For each breach it builds the same failure argument: the EClass name, a colon and the classifier's name. A class named "Order" with a correctly named header and an attribute "Total" therefore reports "Class: Order", just as if "Order" itself were misnamed. The existing comment admits this. Because both lists include inherited members, the problem is worse for subclasses. A badly named attribute on a base class makes every subclass fail with a message that points at the subclass, which has nothing wrong in its own definition.

I keep the existing "EClass: classifier" text as the start of the argument, so anything that formats it with the constraint's message template still gets a string that begins the same way. I then append the member's kind and name in parentheses. For the member I use getQualifiedName on the Property or Operation, which is already in the file's UML API. The qualified name includes the owning classifier, so an inherited member shows where it actually lives, for example "Class: Order (attribute model::shop::Base::Total)". I considered putting the member in a second array element, but the message template probably only uses {0}, so a second argument would likely be dropped. Extending the single argument is safer.

getQualifiedName returns null when any enclosing namespace is unnamed. In that case I fall back to the plain name already held in name, which the loop has just checked is non-null and non-empty. The package check, the classifier's own-name check and the association check keep their messages. Only the member loops change. The comment above the lists must now say that the message names the member and where it comes from.

A test should pin down three cases. A directly owned attribute "Total" on "Order" yields a message containing "attribute" and "Order::Total". An operation "Compute" inherited from "Base" yields one containing "operation" and "Base::Compute". With an unnamed enclosing package, the message falls back to the bare member name.

@@ -83,7 +83,8 @@
 				
 			
 			// Both lists include inherited members, so a badly named inherited attribute fails
-			// each subclass too, and the failure message names the classifier, not the member.
+			// each subclass too; the failure message names the classifier and then the member,
+			// by qualified name when available, so the owner of an inherited member is visible.
 			EList<Property> allAttributes=((Classifier)eObj).getAllAttributes();
 			
 	    	EList<Operation> allOperations=((Classifier)eObj).getAllOperations();
@@ -99,7 +100,10 @@
 					
 					if(!fLetter.toLowerCase().equals(fLetter)){
 						
-						return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
+						String member=allAttributes.get(i).getQualifiedName();
+						
+						return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()
+								+ " (attribute " + (member!=null ? member : name) + ")"});
 						
 						
 					}
@@ -116,7 +120,10 @@
 					
 					if(!fLetter.toLowerCase().equals(fLetter)){
 						
-						return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
+						String member=allOperations.get(i).getQualifiedName();
+						
+						return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()
+								+ " (operation " + (member!=null ? member : name) + ")"});
 
 					}
 
